The HTTP side of the RequestTask tests only covers a successful page and a 404. Three things the task should handle have no test. A 5xx response that still carries a body should reach the error callback with its status and reason phrase, and never report loading or success. A request made without a tag should pass null through to loading and success. Progress published from a thread other than the main one should still be delivered on the main thread. The local server should also be shut down after every test, so that new server cases do not each repeat the setup and teardown.

Right now the single server test builds an HttpServer inline. It registers one /page context that answers 200 with the five-byte body "hello", starts the server, runs two requests and stops the server in a finally block. The run helper always builds RequestParams with the tag "tag-1", so every HTTP test can only check a tag that is set. The direct publishProgress tests call the method on the test thread, which in Robolectric is the main thread.

That leaves three gaps in what the suite pins down.

The first gap is the error path. It is only exercised by a 404 from a context that does not exist. That response has no body the task would want to read, and it says nothing about a server that answers with an error status and a body. A task that read the stream before checking the status could emit a loading update, or even call onSuccess, for a 500. The 404 case would never catch that.

The second gap is the tag. It is always "tag-1", so a task that assumed a non-null tag, or that substituted something for a missing one, would go unnoticed.

The third gap is thread hand-off, which is the main promise of the class. onStart already records "start off main" when it runs off the main looper. But every direct publishProgress call happens on the main thread, so that branch can never show up in those tests. Only the HTTP path moves work off the main thread, and there publishProgress is called from inside the task, not from a thread the test controls.

I want new server cases, and each would need the same create/start/stop dance. So I'm moving the server into a field with a startServer helper that registers all contexts and returns the base URL. An @After method stops the server if one was started. Tests that never start a server leave the field null, so the teardown needs that null check.

The alternative is a try/finally in every test, which is what the existing test does. That duplicates the handler code and makes it easy to leak a server when a new test forgets the finally. A JUnit rule would also work, but @After keeps the file in the plain style it already has.

The existing test keeps all of its assertions. It just calls startServer() instead of building the server itself. The comment about port 0 moves into the helper, because that is where the port is chosen now.

The helper registers a second context, /fail. It answers 500 with the four-byte body "boom", written exactly the way /page writes its body. The JDK HttpServer sends the standard reason phrase for 500, "Internal Server Error". The 404 case shows that the task reports the HTTP code, the error code 302002 and the response message. So the expected events for /fail are "start" followed by "error 500 302002 Internal Server Error", with no loading line.

The direct publishProgress test already shows that a code-3 failure with status 500 reports 302002 as well. The error code is 302002 for both the 404 and the 500 seen so far, so this expectation is consistent with what is already asserted. The important part of the case is the absence of "loading 4/4 tag-1" and of any success line, even though a body was sent.

For the tag, run gains a third parameter and the two-argument form delegates with "tag-1", so the existing calls keep their meaning.

The parameter type matters. Today RequestParams is only ever called with a String tag, and I don't know whether its parameter is declared as String or as Object. If I declared the new parameter as Object and the constructor takes String, the code would not compile. Declaring it as String works with either constructor, and null passes through either way.

With /page and a null tag, the present code cannot even express the case. With the new helper, the expected events are "start", "loading 5/5 null" and "success hello null": the same body and length as before, with null in place of tag-1 in both callbacks.

The thread test builds a task the way the existing direct test does. It sets requestParams with tag "t", because onSuccess reads its tag from there. I don't want the new test to depend on how the task behaves when requestParams is absent.

A plain Thread then publishes code 1, then 2 with 5 and 10L, then 4 with a TaskResult of "ok". The test joins that thread with the same ten-second bound that run uses for the future, and idles the main looper. The expected list is "start", "loading 5/10 null", "success ok t", and the status must end up SUCCESS.

If delivery ran the callbacks on the calling thread instead of posting them to the main looper, the first entry would read "start off main". Worse, they would race with the test's list. Either way the assertion fails. Code 1 is what the cancellation test already publishes as its first update, and that test's comment says it would normally be delivered. Together with onStart being the only callback not covered by codes 2 to 4, that makes "start" the expected entry.

Two edge cases need care. In Robolectric's paused looper mode, a post from a background thread only queues the message, so the idle after join is what runs it. That matches how the other tests already read events only after idling.

The join is bounded so that a hang cannot stall the suite. A missed update then still shows up as a failed list comparison rather than a timeout.

The file header comment describes what the suite checks, so it gets extended to mention the server error, the missing tag and off-main-thread publishing. The new tests are placed next to the ones they extend: the server cases follow the existing server test, and the thread case goes at the end. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RequestTask. A real local HTTP server checks that the start, progress,
- * success and error of a request reach a ListenerAdapter on the main thread. Direct
- * publishProgress calls check which updates are delivered. Callbacks arrive through the main
+ * success and error of a request reach a ListenerAdapter on the main thread, for a missing page,
+ * a server error and a request without a tag. Direct publishProgress calls check which updates
+ * are delivered, also when they are sent from another thread. Callbacks arrive through the main
  * looper, so every test idles it before reading events, where each callback writes one line.
  */
 package com.sdk.task;
@@ -15,6 +16,7 @@
 import com.sdk.callback.ListenerAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 @Config(application = Application.class)
 public class RequestTaskTest {
     private final List<String> events = new ArrayList<>();
+    private HttpServer server;
 
     private RequestTask newTask() {
         // The constructor argument receives errors, written as the HTTP code, an error code and
@@ -56,37 +59,72 @@
     }
 
     private void run(RequestTask task, String url) throws Exception {
+        run(task, url, "tag-1");
+    }
+
+    private void run(RequestTask task, String url, String tag) throws Exception {
         // Waits up to ten seconds for the background work through the future, then idles so the
         // posted callbacks run.
-        task.execute(new RequestTask.RequestParams(url, "tag-1")).future.get(10, TimeUnit.SECONDS);
+        task.execute(new RequestTask.RequestParams(url, tag)).future.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestReachesListenerOnMainThreadAndMissingPageTheErrorCallback() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private String startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below. /page answers
+        // with a five-byte body and /fail with a 500 that still carries a body.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            run(newTask(), base + "/page");
-            // The five-byte body gives loading 5/5 before success, and the tag set in
-            // RequestParams comes back with both.
-            assertEquals(Arrays.asList("start", "loading 5/5 tag-1", "success hello tag-1"), events);
-            events.clear();
-            // The server has no /missing context and answers 404 Not Found; the task reports that
-            // through the error callback with 302002 as its error code.
-            run(newTask(), base + "/missing");
-            assertEquals(Arrays.asList("start", "error 404 302002 Not Found"), events);
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Tests that never start a server leave the field null.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void requestReachesListenerOnMainThreadAndMissingPageTheErrorCallback() throws Exception {
+        String base = startServer();
+        run(newTask(), base + "/page");
+        // The five-byte body gives loading 5/5 before success, and the tag set in
+        // RequestParams comes back with both.
+        assertEquals(Arrays.asList("start", "loading 5/5 tag-1", "success hello tag-1"), events);
+        events.clear();
+        // The server has no /missing context and answers 404 Not Found; the task reports that
+        // through the error callback with 302002 as its error code.
+        run(newTask(), base + "/missing");
+        assertEquals(Arrays.asList("start", "error 404 302002 Not Found"), events);
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorCallbackWithItsReason() throws Exception {
+        String base = startServer();
+        // The 500 response carries a body, but the task is expected to report the status and
+        // its reason phrase without any loading update or success.
+        run(newTask(), base + "/fail");
+        assertEquals(Arrays.asList("start", "error 500 302002 Internal Server Error"), events);
+    }
+
+    @Test
+    public void missingTagReachesLoadingAndSuccessAsNull() throws Exception {
+        String base = startServer();
+        run(newTask(), base + "/page", null);
+        assertEquals(Arrays.asList("start", "loading 5/5 null", "success hello null"), events);
     }
 
     @Test
@@ -124,4 +162,22 @@
         // Dropping updates leaves the CANCELLED status in place.
         assertEquals(RequestTask.Status.CANCELLED, task.status);
     }
+
+    @Test
+    public void progressPublishedOffTheMainThreadIsDeliveredOnIt() throws Exception {
+        RequestTask task = newTask();
+        task.requestParams = new RequestTask.RequestParams("http://127.0.0.1:1/", "t");
+        // The updates come from a plain thread, as they would from the background work; onStart
+        // records "start off main" if the delivery does not move them to the main looper.
+        Thread worker = new Thread(() -> {
+            task.publishProgress(1);
+            task.publishProgress(2, 5, 10L);
+            task.publishProgress(4, new TaskResult("ok"));
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "loading 5/10 null", "success ok t"), events);
+        assertEquals(RequestTask.Status.SUCCESS, task.status);
+    }
 }
